Tapping a like icon again while its pulse animation is still playing can leave the icon permanently larger than its layout size, and every further quick tap can add to that. An icon that is not square also comes out square after a single tap. In lists, an icon reused for another item keeps pulsing for the item that was tapped before.

The pulse should always leave the icon at the exact width and height it had before. A repeated tap should restart the pulse cleanly, and a reused icon should come to rest. The look, timing, like counts and recorded likes must stay as they are.

The local addZan builds a fresh animator set through getAnimatorSet on every tap and starts it, whether or not the item is already liked. Nothing remembers that an earlier set is still running on the same ImageView, so two taps within about a second leave two sets writing to the same scale, alpha and layout size at once.

The lasting damage comes from how the resting size is obtained. getAnimatorSet reads imageLove.getLayoutParams().height when it is called, and all four update listeners size the view relative to that number. That is right for an icon at rest. During a pulse the layout height is itself being animated, so the value read is whatever the running phase has just written.

Take an icon of 100 by 100 pixels. The first tap grows the layout size from 100 to 120 over 580 ms. A second tap 290 ms in reads about 110, because the default easing is at half there. The first set finishes at about 1000 ms and writes 100, but the second finishes at about 1290 ms and writes 110. The icon stays at 110, and the next tap takes 110 as its resting size. Repeated quick taps can therefore ratchet the icon upwards, and nothing brings it back.

The second fault needs only one tap. Every listener computes a single h from the height and assigns it to both layoutParams.height and layoutParams.width. An icon laid out at 120 by 100 gets width 100 on the first frame and keeps it afterwards. A width of wrap-content next to a fixed height is likewise replaced by a fixed number.

The third concerns reuse. I know that two list screens pass icons from their list holders both to isZan when drawing a row and to addZan on a tap. isZan sets the count and the drawable but leaves a running animation alone, so a holder rebound to another item within that second shows the new item's icon pulsing for a like it did not receive.

The first and third share one cause: a pulse has no identity once it starts. So I give it one. ZanPulse holds the icon, the item ID it was tapped for, the width and height before the pulse, and the animator set. The presenter keeps the running pulses in a map keyed by ImageView. Starting a pulse first stops the one already on that icon, which puts the size back, and only then is the resting size read. The order matters: reading first would simply repeat the present mistake.

Ignoring taps while a pulse runs would be a smaller change, but then the second tap gets no feedback, whereas today each tap animates. Dropping the layout resize and keeping only the scale transform would also avoid the drift, but it changes how large the icon looks and how its neighbours move. Remembering the first height seen for each view would go stale when a layout legitimately changes later. Restarting from a restored size keeps the feedback and the look.

Restoration belongs in the end callback of the set, because that runs on normal completion and also when a started set is cancelled. One path therefore covers both cases: it removes the map entry, sets scale and alpha to 1 and writes the stored width and height. The map holds strong references to views, which would be a concern in a shared presenter, but an entry lives only as long as its pulse. I register the entry before calling start, so a set that ends immediately, as may happen with system animations turned off, still cleans up after itself.

Since each phase now has to work with two dimensions, I would rather not copy four listeners once more with an extra line in each. The present method makes ten ObjectAnimators, four almost identical listeners and a chain of play calls to describe four steps. One helper that builds a phase from its scale, alpha and size ranges plus a duration says the same thing, and playSequentially expresses the order. The phases stay at 580, 180, 120 and 120 ms with the same ranges. In the last two, alpha simply runs from 1 to 1, which is where the second phase has already left it.

I keep IntEvaluator and the double factors so that the height arithmetic stays the same. For a height of 100 the phases still run 100 to 120, back to 100, up to 108 and back to 100. For the icon of 120 by 100, the width now goes 120 to 144, back to 120, up to 129 and back to 120. The negative layout constants also survive: wrap-content is -2, and -2 times 1.2 truncates to -2, so such a dimension stays wrap-content throughout.

With the double tap from before, the second tap at 290 ms cancels the first set, the end callback writes 100 by 100 back, and the new pulse records 100. It settles at 100 about a second later, however many taps came in between. The icon does snap back to its resting size when the second tap lands. That is not a new kind of jump, since the second set's first phase already restarts the scale at 1 today.

For reuse, isZan must not stop every pulse it finds. A screen may redraw the tapped row right after the tap, and cutting the pulse there would take away feedback that users get now. So isZan compares the item ID stored in the pulse with the one it is given and stops the pulse only when they differ. isMarkeZan stays out of this, because it takes a user ID rather than the ID a pulse is recorded under, and comparing the two would mean nothing.

In addZan both branches set the active drawable and start the animation; only the counting differs. I fold them so that the count rises only when the flag says not liked and no record exists, and the icon and pulse follow in either case. With text 7, flag "0" and no record, the first tap still shows 8 and stores 8, and a second tap still leaves it at 8.

Tests should pin down the layout size after the animation: one tap, two taps with the second in mid-pulse, and several rapid taps must all end at the starting width and height with scale and alpha at 1. A non-square icon and a wrap-content width deserve a case each. Two more cases cover isZan during a pulse, where a different ID leaves the icon at rest straight away and the same ID lets the pulse finish. Last, the count and the stored record after two taps should be checked, because the branch around them changes shape.

@@ -6,12 +6,17 @@
  * nested data classes, then hands the config to DoHttp; onSuccess swaps drawables, rewrites counts
  * or notifies a listener. Two in-memory lists, sayIDList and makerIDList, record items liked on
  * this device so isZan, isMarkeZan and addZan can show a liked state without a new request.
+ * zanPulses holds the like animation running on each icon, so that a new tap or a reused icon can
+ * stop it and get the icon back at its own size.
  */
 package com.raltevia.eshop.vp.common.present;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,7 +43,9 @@
 import com.raltevia.library.tools.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DoHttp is inherited from StwPresenter. Every request method follows the same pattern: build a
@@ -129,6 +136,12 @@
      */
     private List<String> makerIDList;
 
+    /**
+     * The pulse now running on each like icon. An entry is added when a pulse starts and removed
+     * when it ends or is cancelled, so no view is held longer than its animation.
+     */
+    private final Map<ImageView, ZanPulse> zanPulses = new HashMap<ImageView, ZanPulse>();
+
     public List<String> getMakerIDList() {
         return makerIDList;
     }
@@ -157,9 +170,15 @@
     /**
      * Fills the like count and icon for one list item. A local record from addZan takes priority
      * over the server values: its count is shown and the icon is liked, whatever isLike says.
-     * Without a record, the count argument and isLike decide both.
+     * Without a record, the count argument and isLike decide both. A pulse still running on the
+     * icon for another item is stopped first.
      */
     public void isZan(final TextView zanCount, String count, ImageView imageLove, String isLike, String itemID) {
+        // A list reuses its icons. A redraw of the tapped item itself lets the pulse play on.
+        ZanPulse pulse = zanPulses.get(imageLove);
+        if (pulse != null && !TextUtils.equals(pulse.itemID, itemID)) {
+            stopPulse(imageLove);
+        }
         boolean isLik = false;
         HttpZan httpZan = isAngelSayIn(itemID);
         if (httpZan != null) {
@@ -415,6 +434,43 @@
     }
 
     /**
+     * One like pulse: the icon, the item it was tapped for and the layout size the icon had before
+     * the pulse began. Width and height are kept apart, so an icon that is not square keeps its
+     * proportions.
+     */
+    private static class ZanPulse {
+        private final ImageView imageLove;
+        private final String itemID;
+        private final int width;
+        private final int height;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        ZanPulse(ImageView imageLove, String itemID) {
+            this.imageLove = imageLove;
+            this.itemID = itemID;
+            this.width = imageLove.getLayoutParams().width;
+            this.height = imageLove.getLayoutParams().height;
+        }
+
+        void setSize(int w, int h) {
+            ViewGroup.LayoutParams layoutParams = imageLove.getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.height = h;
+            imageLove.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the icon back at rest, from whatever point the pulse had reached.
+         */
+        void restore() {
+            imageLove.setScaleX(1F);
+            imageLove.setScaleY(1F);
+            imageLove.setAlpha(1F);
+            setSize(width, height);
+        }
+    }
+
+    /**
      * Creates the list on first use and adds the record only if no record with the same angel ID
      * exists, so the first record for an ID is kept.
      */
@@ -476,27 +532,24 @@
      * and records the item. The count is raised only when neither the server flag nor an existing
      * record already marks the item liked, so repeated taps don't keep counting. For example text
      * "7", isLike "0" and no record shows "8" and stores a record with count "8". A second tap
-     * finds that record and leaves "8".
+     * finds that record and leaves "8". A tap during a running pulse restarts the pulse from the
+     * icon's resting size.
      */
     public void addZan(String itemID, ImageView imageLove, TextView zanCount, String isLike) {
         int count;
         // Unparseable count text is handled by Pub.GetInt with 0 passed as its second argument.
         count = Pub.GetInt(zanCount.getText().toString(), 0);
         HttpZan httpZan = isAngelSayIn(itemID);
-        AnimatorSet animatorSet = getAnimatorSet(imageLove);
         boolean isLik = false;
         if (isLike != null) {
             isLik = isLike.equals("1") || isLike.equals("true");
         }
-        if (isLik || null != httpZan) {// already liked: animate without counting again
-            imageLove.setImageResource(R.drawable.ic_e_dianzan_ac_xh);
-            animatorSet.start();
-        } else {
+        if (!isLik && null == httpZan) {// an item already liked animates without counting again
             count++;
             zanCount.setText(count + "");
-            imageLove.setImageResource(R.drawable.ic_e_dianzan_ac_xh);
-            animatorSet.start();
-        }
+        }
+        imageLove.setImageResource(R.drawable.ic_e_dianzan_ac_xh);
+        startPulse(imageLove, itemID);
         // In this branch the count was not incremented, so the record keeps the count currently
         // shown, and isZan can redraw it later.
         if (httpZan != null) {
@@ -516,111 +569,70 @@
     }
 
     /**
-     * Builds a fresh four-phase pulse for the icon on every call. It grows to 1.5x scale while
-     * fading to half alpha, shrinks back, bounces to 1.15x and settles. The phases last 580, 180,
-     * 120 and 120 ms, about one second in total.
-     */
-    private AnimatorSet getAnimatorSet(ImageView imageLove) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator enlargementSX = ObjectAnimator.ofFloat(imageLove, "scaleX", 1F, 1.5F);
-        ObjectAnimator enlargementSY = ObjectAnimator.ofFloat(imageLove, "scaleY", 1F, 1.5F);
-
-        ObjectAnimator enlargementA = ObjectAnimator.ofFloat(imageLove, "alpha", 1F, .5F);
-
-        enlargementSX.setDuration(580);
-        enlargementSY.setDuration(580);
-        enlargementA.setDuration(580);
-
-        ObjectAnimator dwindleSX = ObjectAnimator.ofFloat(imageLove, "scaleX", 1.5F, 1F);
-        ObjectAnimator dwindleSY = ObjectAnimator.ofFloat(imageLove, "scaleY", 1.5F, 1F);
-
-        ObjectAnimator dwindleA = ObjectAnimator.ofFloat(imageLove, "alpha", .5F, 1F);
-
-        dwindleSX.setDuration(180);
-        dwindleSY.setDuration(180);
-        dwindleA.setDuration(180);
-
-        ObjectAnimator SxBack1 = ObjectAnimator.ofFloat(imageLove, "scaleX", 1F, 1.15F);
-        ObjectAnimator SyBack1 = ObjectAnimator.ofFloat(imageLove, "scaleY", 1F, 1.15F);
-        SxBack1.setDuration(120);
-        SyBack1.setDuration(120);
-
-        ObjectAnimator SxBack2 = ObjectAnimator.ofFloat(imageLove, "scaleX", 1.15F, 1F);
-        ObjectAnimator SyBack2 = ObjectAnimator.ofFloat(imageLove, "scaleY", 1.15F, 1F);
-
-        SxBack2.setDuration(120);
-        SyBack2.setDuration(120);
-
-        // The layout height is captured once, before any listener runs. Every phase sizes the view
-        // relative to this value, not to the size left by the previous phase.
-        final int height = imageLove.getLayoutParams().height;
+     * Plays a four-phase pulse on the icon. It grows to 1.5x scale while fading to half alpha,
+     * shrinks back, bounces to 1.15x and settles. The phases last 580, 180, 120 and 120 ms, about
+     * one second in total.
+     */
+    private void startPulse(final ImageView imageLove, String itemID) {
+        // Stopping the old pulse restores the icon, so the new one records the resting size and
+        // not a size from the middle of an animation.
+        stopPulse(imageLove);
+
+        final ZanPulse pulse = new ZanPulse(imageLove, itemID);
+        pulse.animatorSet.playSequentially(
+                getPulsePhase(pulse, 1F, 1.5F, 1F, .5F, 1, 1.2, 580),// 1. enlargement
+                getPulsePhase(pulse, 1.5F, 1F, .5F, 1F, 1.2, 1, 180),// 2. dwindle
+                getPulsePhase(pulse, 1F, 1.15F, 1F, 1F, 1, 1.08, 120),// 3. slight bounce up
+                getPulsePhase(pulse, 1.15F, 1F, 1F, 1F, 1.08, 1, 120));// 4. back to normal
+        pulse.animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after the last phase.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zanPulses.remove(imageLove);
+                pulse.restore();
+            }
+        });
+        // Registered before the start, so a set that ends at once still removes its entry.
+        zanPulses.put(imageLove, pulse);
+        pulse.animatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse running on the icon, if any. Its end callback puts the icon back at rest.
+     */
+    private void stopPulse(ImageView imageLove) {
+        ZanPulse pulse = zanPulses.get(imageLove);
+        if (pulse != null) {
+            pulse.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds one phase. Besides the scale transform and alpha, the layout width and height each
+     * move between sizeFrom and sizeTo times their resting value. For example a 120x100 icon grows
+     * to 144x120 in the first phase.
+     */
+    private Animator getPulsePhase(final ZanPulse pulse, float scaleFrom, float scaleTo, float alphaFrom, float alphaTo,
+                                   final double sizeFrom, final double sizeTo, long duration) {
+        ObjectAnimator phase = ObjectAnimator.ofPropertyValuesHolder(pulse.imageLove,
+                PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo),
+                PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo),
+                PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo));
+        phase.setDuration(duration);
 
         final IntEvaluator evaluator = new IntEvaluator();
-        // Besides the scale transform, the layout width and height are also resized from height to
-        // 1.2 × height. For example 100 px grows to 120 px over the 580 ms phase.
-        enlargementSX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        phase.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                int h = evaluator.evaluate(fraction, height, (int) (1.2 * height));
-                ViewGroup.LayoutParams layoutParams = imageLove.getLayoutParams();
-                layoutParams.height = h;
-                layoutParams.width = h;
-                imageLove.setLayoutParams(layoutParams);
+                // WRAP_CONTENT and MATCH_PARENT are -2 and -1; the cast truncates them back to
+                // themselves, so such a dimension is left alone.
+                int w = evaluator.evaluate(fraction, (int) (sizeFrom * pulse.width), (int) (sizeTo * pulse.width));
+                int h = evaluator.evaluate(fraction, (int) (sizeFrom * pulse.height), (int) (sizeTo * pulse.height));
+                pulse.setSize(w, h);
             }
         });
-        // Returns the layout size from 1.2 × height to height, 120 back to 100 in the example.
-        dwindleSX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int h = evaluator.evaluate(fraction, (int) (1.2 * height), height);
-                ViewGroup.LayoutParams layoutParams = imageLove.getLayoutParams();
-                layoutParams.height = h;
-                layoutParams.width = h;
-                imageLove.setLayoutParams(layoutParams);
-            }
-        });
-        // Bounce phase: the layout size grows from height to 1.08 × height, 100 to 108 in the
-        // example.
-        SxBack1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int h = evaluator.evaluate(fraction, height, (int) (1.08 * height));
-                ViewGroup.LayoutParams layoutParams = imageLove.getLayoutParams();
-                layoutParams.height = h;
-                layoutParams.width = h;
-                imageLove.setLayoutParams(layoutParams);
-            }
-        });
-        // Settles the layout size from 1.08 × height back to height. Only the scaleX animators
-        // carry listeners, and each listener sets both width and height.
-        SxBack2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int h = evaluator.evaluate(fraction, (int) (1.08 * height), height);
-                ViewGroup.LayoutParams layoutParams = imageLove.getLayoutParams();
-                layoutParams.height = h;
-                layoutParams.width = h;
-                imageLove.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Repeated play calls on the same animator refer to one node in the set. Each group
-        // therefore runs together, and the before links chain the phases: the enlargement group,
-        // then dwindle, then SxBack1, then SxBack2.
-        animatorSet.play(enlargementSX).with(enlargementSY).with(enlargementA);// 1. enlargement
-        animatorSet.play(enlargementSX).before(dwindleSX);// 2.dwindle
-        animatorSet.play(dwindleSX).with(dwindleSY).with(dwindleA);
-        animatorSet.play(dwindleSX).with(dwindleSY).before(SxBack1);// 3.slight bounce up
-        animatorSet.play(SxBack1).with(SyBack1);
-        animatorSet.play(SxBack1).with(SyBack1).before(SxBack2);
-        animatorSet.play(SxBack2).with(SyBack2);// 4.back to normal
-
-        return animatorSet;
+        return phase;
     }
 
 
